The side bar always shows the full letter set from the resources (A to Z and #), and nothing can change that after the view is created. In an address book, most letters usually have no contacts, so touching them reports initials that lead nowhere and the bar looks fuller than the list is. Screens that use the bar need a way to supply their own letters at runtime, for example only the initials that actually occur, and to go back to the default set. The bar should lay out and track touches by the new rows immediately. A bar with no letters should not swallow touches.

Today mLetters is a final field, filled once in the constructor with Arrays.asList over the waveSideBarLetters string array. Its own comment says the letter set cannot change after construction. Every other part of the view already derives from that list and nothing else. itemHeight divides the padded height by mLetters.size(), choose bounds-checks against it, onDraw iterates it, and drawWave reads mLetters.get(mChoose). So the bar is rigid only because the field is final and there is no setter, not because of any layout assumption.

The address book screen registers a letter-change listener on this bar, and it is exactly the kind of screen where a fixed A to Z column is awkward. It probably has many empty letters. I want a public setLetters(List<String>) and a matching getLetters(). Because the row geometry is recomputed from the list on every touch and every draw, replacing the list and invalidating is enough for the new rows to take effect.

The setter takes a defensive copy wrapped in Collections.unmodifiableList. If it kept the caller's list, a later add or remove by the caller would silently change the row count between a touch and the next draw. A null argument restores the default resource array, so callers can reset without reading the resource themselves. getLetters returns an unmodifiable view, because the default list from Arrays.asList still allows set(), and a caller writing into it would change labels without a redraw. I considered a styleable attribute pointing to another string array, but that needs a new attrs entry outside this class, and it still would not cover letter sets computed at runtime from contacts.

The main hazard is mChoose. If a touch is in progress and the new set is shorter, mChoose could point past the end, and drawWave would call mLetters.get(mChoose) and throw. So setLetters resets mChoose to -1 before invalidating. The next ACTION_MOVE then calls choose with an index computed against the new row height. Since that index differs from -1, the listener fires once for whatever letter is now under the finger. That is the right report, because the row under the finger really changed. The replacement itself does not call the listener.

An empty list needs thought. itemHeight becomes a float division by zero, which yields Infinity or NaN rather than an exception. The index cast then gives 0, and choose rejects it as out of range, so nothing crashes. But ACTION_DOWN would still return true and consume the whole gesture over an invisible bar. I add mLetters.isEmpty() to the existing ACTION_DOWN rejection, so an empty bar returns false and touches fall through to whatever lies beneath. onDraw with an empty list loops zero times and, with mChoose at -1, draws no wave, so the view is simply blank.

Here is a worked example with height 540, 10 px padding top and bottom, and a touch at y 55. With the default 27 letters, the row height is 520 / 27 ≈ 19.26, and 45 / 19.26 ≈ 2.34 gives row 2, reported as "C". After setLetters with A, C, F, K and #, the row height is 520 / 5 = 104, and 45 / 104 ≈ 0.43 gives row 0, reported as "A". A touch at y 300 gives 290 / 104 ≈ 2.79, row 2, "F". Before the change, that same y 300 gave 290 / 19.26 ≈ 15.06, row 15, "P".

The comments also need updating. The file header says the letters come from a string-array resource, the class javadoc names the resource, and the field comment claims the set is fixed. All three should say the resource is only the default and setLetters can replace it. The imports gain ArrayList and Collections. The constructor keeps loading the default exactly as before, so existing layouts and the current caller behave identically until someone calls the new method.

A test should pin down four things. setLetters followed by a touch maps y to rows of the new height. A later mutation of the passed list does not affect the bar. setLetters(null) brings back the 27-row default. setLetters during a held touch on a high row, with a shorter list, does not throw on the next draw. It should also confirm that ACTION_DOWN on an empty bar returns false.

@@ -1,6 +1,7 @@
 /*
- * Draws a column of letters from a string-array resource at the right edge of the view and turns
- * touches on that column into letter choices. dispatchTouchEvent maps each touch's y to a row
+ * Draws a column of letters at the right edge of the view and turns touches on that column into
+ * letter choices. The letters come from a string-array resource unless setLetters replaces them
+ * at runtime. dispatchTouchEvent maps each touch's y to a row
  * index through itemHeight and passes it to choose. choose stores the index in mChoose, reports a
  * newly entered letter to the listener and invalidates. onDraw then paints the letters with row
  * mChoose highlighted and, while mChoose is set, has drawWave paint the bulge and the enlarged
@@ -22,21 +23,25 @@
 
 import com.valdario.common.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The letter index beside a list (A to Z and #, R.array.waveSideBarLetters). Touching a letter
+ * The letter index beside a list (by default A to Z and #, R.array.waveSideBarLetters; see
+ * setLetters for a custom set). Touching a letter
  * reports it to the listener; while the finger is down the bar bulges out at the letter as a
  * wave, and a ball beside it shows the letter large.
  */
 public class WaveSideBarView extends View {
 
     /**
-     * Index i in this list is row i from the top, both in the touch mapping and in drawing;
-     * Arrays.asList gives a fixed-size list, so the letter set cannot change after construction.
-     */
-    private final List<String> mLetters;
+     * Index i in this list is row i from the top, both in the touch mapping and in drawing. It
+     * holds the resource letters after construction; setLetters swaps in a private copy of a
+     * caller's list, so the set only changes through that method.
+     */
+    private List<String> mLetters;
     /**
      * Size, colour and bold flag are set again for each row in onDraw, so whatever a previous row
      * left on the paint does not carry over.
@@ -115,6 +120,28 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letter column, e.g. with only the initials that occur in the list. The letters
+     * are copied, so later changes to the passed list do not reach the bar; null restores the
+     * default set from R.array.waveSideBarLetters. Any highlighted row is cleared, since its index
+     * may not exist in the new set, and the listener is not called for the replacement itself.
+     * An empty list leaves the bar blank and lets touches pass through.
+     */
+    public void setLetters(List<String> letters) {
+        if (letters == null) {
+            mLetters = Arrays.asList(getResources().getStringArray(R.array.waveSideBarLetters));
+        } else {
+            mLetters = Collections.unmodifiableList(new ArrayList<>(letters));
+        }
+        mChoose = -1;
+        invalidate();
+    }
+
+    /** The letters currently shown, top row first; the returned list cannot be modified. */
+    public List<String> getLetters() {
+        return Collections.unmodifiableList(mLetters);
+    }
+
     /** The letter column: the right-most part of the view, one item high per letter. */
     private float itemHeight() {
         // Rows share the padded height equally; e.g. height 540 with 10 px padding top and bottom
@@ -138,8 +165,8 @@
         int index = (int) ((mTouchY - getPaddingTop()) / itemHeight());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // only a touch on the letter column starts a choice
-                if (x < letterX() - mTextSize * 1.5f) {
+                // only a touch on the letter column starts a choice, and an empty bar has no column
+                if (mLetters.isEmpty() || x < letterX() - mTextSize * 1.5f) {
                     return false;
                 }
                 choose(index);
